Waiting for an image load in these tests is slower than it needs to be. Every check pauses at least once, even when the decoded result is already queued on the main looper. Across the grid test this adds a fixed delay per thumbnail. Waits should end as soon as the result is delivered, with the same roughly five-second limit.

awaitLoad is the path every check goes through. It runs once per thumbnail in the grid test, once more for the full photo, and once for the first thumbnail in the recycled-holder test. Today each round of its loop sleeps 10 ms first and idles the main looper only afterwards. So whenever the worker has already posted its result, the test still pays a full 10 ms before the runnable that clears the tag runs. That is the usual case for every thumbnail after the first, since their decodes run alongside each other. The grid test therefore pays at least 10 ms per position for nothing. A decode that finishes early in a round is also only noticed at the end of that 10 ms.

The fix is to idle first and sleep only if the tag is still set after idling. I also want shorter 2 ms sleeps so a finished decode is picked up sooner. With shorter sleeps, a fixed count of 500 rounds would no longer mean about five seconds. So the limit becomes a deadline taken from System.nanoTime plus five seconds, using TimeUnit, which needs one new import. I prefer this to raising the round count to match the shorter sleep. Idle time varies per round, and a deadline states the intent directly.

One edge case matters. If the tag is already null on entry, the old loop never idled. The new loop keeps that: its condition is checked before the first idle, so no pending main-looper work runs behind a caller's back. On a timeout the loop breaks and assertNull fails exactly as before. The assertion, its message and what callers see are unchanged. ShareTest and WallpaperTest only read DIR, which stays as it is.

For example, take a thumbnail whose result is already posted when awaitLoad starts. The present code sleeps 10 ms, idles, and returns. The new code idles once, sees the tag cleared, and returns with no sleep. For a decode that lands 3 ms into the wait, the old loop returns after 10 ms, the new one after about 4 ms.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,17 @@
 
     /** Runs the main looper until the view's pending load has been handed over. */
     static void awaitLoad(ImageView view) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about five seconds. Each sleep gives the worker thread
-        // time to decode. Each idle runs the posted runnable that fills the cache and calls
-        // ImageCallback, which clears the tag.
-        for (int i = 0; i < 500 && view.getTag() != null; i++) {
-            Thread.sleep(10);
+        // Waits at most about five seconds. Each idle runs the posted runnable that fills the
+        // cache and calls ImageCallback, which clears the tag. Idling comes before sleeping, so a
+        // result the worker has already posted is delivered without any pause. The short sleeps
+        // give the worker thread time to decode while noticing a finished one quickly.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (view.getTag() != null) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (view.getTag() == null || System.nanoTime() > deadline) {
+                break;
+            }
+            Thread.sleep(2);
         }
         assertNull(view.getTag());
     }
